The add_to_cart event sent to Firebase after an item is added carries its price and currency only inside the nested item bundle. Reports that read an event's own value and currency see nothing for these adds. The event should also carry that amount and currency at its top level.

On the add-item path, `apply` builds two bundles. `bundle2` holds item_id, item_name, item_category, quantity, price (from `success.itemTotal.amount()`) and currency "USD". It is nested under "items" in `bundle`, and `bundle` is what gets logged as add_to_cart. The outer bundle holds nothing except that nested bundle. So anything that reads value and currency from the event itself, rather than from its items, gets no amount for an add to cart. The data is already computed in `price`. It just never reaches the top level.

I will put `price` on the outer bundle as "value", next to a top-level "currency". I considered computing price times quantity for the value. But `price` comes from `itemTotal`, which already appears to be the line total, so multiplying would probably double-count. Reusing the same number also keeps the top-level value equal to the item's price in every event.

"USD" now has to appear in three places: the top level, the item bundle and the AppsFlyer af_currency tuple. I will move it into one private static constant, `ANALYTICS_CURRENCY`, so the three cannot drift apart. The value stays "USD", so the AppsFlyer map and the item bundle send exactly what they send today. The constant is private, so nothing outside the class can depend on its name. The comment above the Firebase block has to change, because it currently describes only the nested bundle. The AppsFlyer comment stays true as written. Nothing changes in the throwUninitialized path, the ServerException path or the UnitValue return.

Example: a response with itemTotal amount 12.5 and quantity 2. Today the event bundle is { items: { …, price: 12.5, quantity: 2, currency: "USD" } }. Afterwards it is { value: 12.5, currency: "USD", items: { …, price: 12.5, quantity: 2, currency: "USD" } }. A zero-priced item gives value 0.0 rather than leaving the key out, which matches what the item bundle already does. A test with a mocked analytics instance should check that the logged bundle's "value" equals the nested "price" and that both currency fields are "USD".

@@ -75,6 +75,9 @@
    */
   public final Object first;
   public final Object second;
+  // Currency reported with add-to-cart analytics, shared by the Firebase event, its item bundle
+  // and the AppsFlyer event so they always agree.
+  private static final String ANALYTICS_CURRENCY = "USD";
 
   public CallbackAdapter(Object left, Object right, int kind) {
     this.kind = kind;
@@ -238,16 +241,19 @@
     Checks.checkParameter(itemName, "name");
     Checks.checkParameter(category, "category");
     // Firebase gets an add_to_cart event with the item bundle nested under "items" and priced in
-    // USD; if AnalyticsHolder has no analytics instance, throwUninitialized is called instead of
-    // logging.
+    // ANALYTICS_CURRENCY; the event also carries the same price as a top-level "value" with its
+    // "currency", so reports that read the event's own value see the add. If AnalyticsHolder has
+    // no analytics instance, throwUninitialized is called instead of logging.
     Bundle bundle = new Bundle();
+    bundle.putDouble("value", price);
+    bundle.putString("currency", ANALYTICS_CURRENCY);
     Bundle bundle2 = new Bundle();
     bundle2.putString("item_id", itemId);
     bundle2.putString("item_name", itemName);
     bundle2.putString("item_category", category);
     bundle2.putLong("quantity", quantity);
     bundle2.putDouble("price", price);
-    bundle2.putString("currency", "USD");
+    bundle2.putString("currency", ANALYTICS_CURRENCY);
     bundle.putBundle("items", bundle2);
     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
     if (firebaseAnalytics == null) {
@@ -259,7 +265,7 @@
     // logged against the context from ContextHolder.
     Map eventValues =
         Maps.of(new Tuple[]{new Tuple<>("af_price", price), new Tuple<>("af_content_id", itemId),
-      new Tuple<>("af_content_type", category), new Tuple<>("af_currency", "USD"),
+      new Tuple<>("af_content_type", category), new Tuple<>("af_currency", ANALYTICS_CURRENCY),
       new Tuple<>("af_quantity", quantity)});
     AppsFlyerLib.getInstance()
         .logEvent(ContextHolder.context(), "af_add_to_cart", eventValues);
